In the course detail parser, the branches of endElement that fill in a content item each repeat the same check that an item is open and each read the collected text again. That boilerplate hides the mapping from element to item property, and any new item field has to copy the check correctly or risk a null pointer. Make the item fields readable as one group, with the open-item rule stated in a single place. Parsing results must stay exactly as they are, including how fields outside an item and closing elements are treated.

The item part of endElement is a run of ten branches, and every one of them has the same shape: match localName, ask whether content is null, convert text to a string, and call one setter, or two in the image branch. The only information that differs from branch to branch is the element name, the setter and any conversion of the text to a number or flag. The rest is scaffolding, and it takes up more lines than the mapping it surrounds.

The cause is that one flat chain serves two kinds of work. Some branches close a structure, such as content and course, and others just copy a value into the open item. The rule that an item must be open belongs to the second kind as a whole, but the flat chain has nowhere to say it once, so each branch says it for itself. A maintainer who adds a field has to remember the guard, and leaving it out fails only when that element turns up outside an item, which is easy to miss.

I want the guard to appear once, with the item fields behind it. So the ten branches go into a private method, setContentField, which takes the element name and its text. endElement calls it from a last branch whose condition is content != null. Inside the method the item is known to be open, so each field comes down to its name and its assignment, plus the two explanatory comments that are still worth having.

The position of that last branch matters. If I put a content != null test where the item branches stand today, ahead of the content branch, it would catch the closing content element itself while an item is open. The item would then never reach contents.add(content) and would never be reset. Putting the test after course means the structural elements are matched first and only the remaining names reach the item method. The reverse form, returning early when content is null, has a matching flaw: contentList and course normally close when no item is open, and they would be skipped.

I also consider folding the null test into each condition, so that a branch reads as a name match and a guard on one line. That saves some nesting but leaves ten copies of the rule, and the next field still has to carry it. A table from element name to setter goes too far the other way: the setters take strings, ints and booleans, and three of the branches go through getInfo, so the table would need more machinery than the branches it replaces.

Moving the item names behind the structural ones changes the order of comparison, so I check whether that can change a result. The names content, contentList and course are not among the names the item branches test, so no element that used to fill a field is now caught by a closing branch, or the reverse. The branches that stand before the item fields keep their place, so an element they match is still theirs even while an item is open.

Take a state element with the text 2 while an item is open. Today the state branch matches, content is not null, the text parses to 2 and setState receives 2. Afterwards none of the earlier names match, content != null holds, and setContentField is called with state and 2, which again gives setState the value 2. A mark element with the text 3 parses to 3, the comparison with 1 is false, and setMarked receives false both before and after.

Now take a lesson element that closes after its item has been closed. Today the lesson branch is entered, finds content null and does nothing. Afterwards the final condition is false and the method is not called, so again nothing happens. The remaining case is an unknown element inside an open item. Today it matches no branch. Afterwards it reaches the method, matches nothing there either, and has no effect beyond building a string from the text buffer that nobody uses.

Passing the text as a parameter lets the image branch drop its local src, because both of its calls can use value directly. It also lets the numeric conversions fit on one line each. I keep the default of 0 in all four of them and the == 1 comparison for mark and allow, so a value that falls back to the default still leaves both flags false.

Two of the item tests compare against the same literal. I carry both over unchanged and in the same relative order, so whichever one takes effect today still does. Deciding whether they ought to differ is a question about the reply format, not about duplication, and it should not be settled as a side effect here.

Two comments need care. The one about getInfo and the one about mark move with their statements, because both explain something the code alone does not show. The overview at the top of the file still holds when it says that elements without a matching open object are ignored through the null checks, but a reader should also learn where the item fields are handled and under which condition, so I add a sentence for that. The new method gets a short description stating that it is called only while an item is open, since it dereferences content without checking.

Nothing changes for callers. EcCloudApi builds the parser with itself, the response, the id and the response again, and the constructor is not involved. A test for this should feed a small course through the parser and pin three things: that every item field lands in its property, that a field element placed after a closed content leaves the finished item alone, and that the closed item is in the list once contentList ends. The last one guards the placement of the new branch, which could go wrong without any compile error.

@@ -3,8 +3,9 @@
  * response extra when the course element closes. startElement clears the shared text buffer and
  * opens objects: the list, its item list, and one item at a time. endElement copies the collected
  * text into whichever object is open, adds a closed content to the list, and hands the finished
- * list to the course. Elements read while no matching object is open are ignored through the null
- * checks.
+ * list to the course. The fields of an item are copied in setContentField, which endElement calls
+ * only while an item is open. Elements read while no matching object is open are ignored through
+ * the null checks.
  */
 package com.dorvetra.ecloud.network;
 
@@ -69,57 +70,6 @@
 			if (courseList != null) {
 				courseList.setCourseId(text.toString());
 			}
-		} else if (localName.equals("")) {
-			if (content != null) {
-				String src = text.toString();
-				content.setImageUrl(src);
-				content.getInfo().setCode(src);
-			}
-		} else if (localName.equals("title")) {
-			if (content != null) {
-				
-				// getInfo is never null here because every content item is built with
-				// CourseItem(true).
-				content.getInfo().setAltCode(text.toString());
-			}
-		} else if (localName.equals("brief")) {
-			if (content != null) {
-				content.getInfo().setThumbUrl(text.toString());
-			}
-		} else if (localName.equals("")) {
-			if (content != null) {
-				content.setSequence(EmojiUtils.parseInt(text
-						.toString(), 0));
-			}
-		} else if (localName.equals("state")) {
-			if (content != null) {
-				content.setState(EmojiUtils
-						.parseInt(text.toString(), 0));
-			}
-		} else if (localName.equals("mark")) {
-			if (content != null) {
-				// Only a parsed value of exactly 1 marks the item; any other number, or the 0
-				// passed as the default, leaves it unmarked.
-				content.setMarked(EmojiUtils
-						.parseInt(text.toString(), 0) == 1);
-			}
-		} else if (localName.equals("allow")) {
-			if (content != null) {
-				content.setAllowed(EmojiUtils
-						.parseInt(text.toString(), 0) == 1);
-			}
-		} else if (localName.equals("yuer")) {
-			if (content != null) {
-				content.setTitle(text.toString());
-			}
-		} else if (localName.equals("lesson")) {
-			if (content != null) {
-				content.setName(text.toString());
-			}
-		} else if (localName.equals("img")) {
-			if (content != null) {
-				content.setPlan(text.toString());
-			}
 		} else if (localName.equals("content")) {
 			if (content != null && contents != null) {
 				// A content read outside an open contentList is dropped, and content is reset in
@@ -134,8 +84,44 @@
 			contents = null;
 		} else if (localName.equals("course")) {
 			result.setExtra(courseList);
+		} else if (content != null) {
+			// Tested last so that the closing elements above are never taken for item fields.
+			setContentField(localName, text.toString());
 		}
 
+	}
+
+	/**
+	 * Copies the text of a closed element into the open item. Called only while an item is open;
+	 * elements that are not item fields are ignored.
+	 */
+	private void setContentField(String localName, String value) {
+		if (localName.equals("")) {
+			content.setImageUrl(value);
+			content.getInfo().setCode(value);
+		} else if (localName.equals("title")) {
+			// getInfo is never null here because every content item is built with
+			// CourseItem(true).
+			content.getInfo().setAltCode(value);
+		} else if (localName.equals("brief")) {
+			content.getInfo().setThumbUrl(value);
+		} else if (localName.equals("")) {
+			content.setSequence(EmojiUtils.parseInt(value, 0));
+		} else if (localName.equals("state")) {
+			content.setState(EmojiUtils.parseInt(value, 0));
+		} else if (localName.equals("mark")) {
+			// Only a parsed value of exactly 1 marks the item; any other number, or the 0
+			// passed as the default, leaves it unmarked.
+			content.setMarked(EmojiUtils.parseInt(value, 0) == 1);
+		} else if (localName.equals("allow")) {
+			content.setAllowed(EmojiUtils.parseInt(value, 0) == 1);
+		} else if (localName.equals("yuer")) {
+			content.setTitle(value);
+		} else if (localName.equals("lesson")) {
+			content.setName(value);
+		} else if (localName.equals("img")) {
+			content.setPlan(value);
+		}
 	}
 
 	@Override
